Cues that carry a bitmap are always bundled with the full-size image, however large it is. Bitmap subtitles authored for a big frame can make the resulting bundle heavy, which is a problem when it has to be marshalled to another process or kept in memory for a small display. Let whoever creates the converter optionally cap the longer side of stored bitmaps in pixels, keeping proportions. Smaller bitmaps must be stored untouched, the cue's own bitmap must stay usable, a cap that is not positive should be rejected, and converters created as today must behave exactly as now.

When a cue has a bitmap, the function compresses it to PNG and puts the bytes into the bundle under Cue.FIELD_BITMAP_BYTES. The pixels go in at whatever dimensions the cue happens to have. Nothing in that block looks at width or height, and the class has no constructor through which someone could say what is acceptable.

That matters because the result is a Bundle, which exists to be marshalled. Bundles that cross a process boundary share a limited transaction buffer, and a detailed full-frame subtitle image can take up a good part of it even after compression. A receiver with a small display probably gains little from the extra pixels. The need is therefore an upper bound on the image, chosen by the code that knows where the bundle is going.

The quality argument looks like the obvious knob, but it is no help. The existing comment says it plainly: PNG is lossless and Bitmap.compress ignores the value. Moving to a lossy format would shrink the bytes, yet it would change what is stored under an existing key and could damage the transparency that subtitle images usually depend on. Keeping PNG and reducing the number of pixels leaves the stored form alone, so a reader still receives ordinary PNG bytes.

I also consider a cap on the encoded byte count. That is closer to the real constraint, but the PNG size is only known after compressing, so it would mean compressing, measuring, shrinking and trying again, with a result that is hard to predict. A limit on the longer side is one comparison and at most one scaling step, and anyone configuring it can reason about it. It covers wide and tall images with a single number, because the longer side is whichever of width and height is greater.

The limit belongs in the constructor, since apply comes from Function and takes only the cue. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. The cue encoder creates this function without arguments and calls apply for each cue, and that has to keep compiling and give the same bundles. The no-argument constructor passes BITMAP_DIMENSION_UNLIMITED, which is Integer.MAX_VALUE. No int dimension can exceed it, so the unlimited case needs no branch of its own.

Take a bitmap of 1920 by 1080. Today it is compressed at 1920 by 1080, and with the no-argument constructor it still is, because 1920 is not greater than Integer.MAX_VALUE and limitBitmapSize hands back the same object. With a limit of 960 the longer side is 1920, so the width becomes 1920 * 960 / 1920 = 960 and the height 1080 * 960 / 1920 = 540. The stored PNG is then 960 by 540, a quarter of the pixels. A bitmap that already measures 960 by 540 is returned untouched under the same limit, as the comparison lets equality through.

Very thin images need care. A rule of 3840 by 2 under a limit of 640 gives a height of 2 * 640 / 3840, about 0.33, which rounds to 0, and a bitmap cannot be created with a zero side. I therefore keep each side at 1 or more, so this one becomes 640 by 1. The multiplication is done in double, so a large side times a large limit cannot overflow an int, and the longer side still comes out at the limit itself.

The layout fields need a thought too, because bitmapHeight is written a few lines before the image. When set, it is a fraction of the viewport and not a pixel count, so it stays correct for a smaller image and must not be scaled along with it. I want a comment there, because otherwise someone may well "fix" it later. When it is unset, the displayed height follows from the image's proportions, and rounding can shift those slightly: 1280 by 101 under a limit of 640 becomes 640 by 51 instead of 50.5. That is under one pixel of the stored image, and I accept it.

Ownership is the other trap. The cue's bitmap belongs to the cue and may still be drawn locally, so it must never be recycled here. The scaled copy belongs to this method and is useless once its bytes are in the bundle, so I recycle it right away instead of leaving its pixel memory to the garbage collector. An identity comparison between the two tells the cases apart. The check that compress succeeds stays as it is, applied to whichever bitmap is being stored.

A limit of zero or below has no sensible meaning, and treating it quietly as unlimited would hide a mistake. Assertions is already used here for the compress result, so checkArgument in the constructor fits and makes the error appear where the function is created, not at the first bitmap cue.

Tests should pin the default first: a large bitmap converted by the no-argument constructor decodes to its original dimensions. With a limit, 1920 by 1080 at 960 should decode to 960 by 540, a bitmap exactly at the limit should keep its size, and 3840 by 2 at 640 should give 640 by 1. Each limited case should also assert that the cue's own bitmap is not recycled and that the stored bitmap height equals the cue's value. Finally, limits of 0 and -1 should be rejected at construction.

@@ -3,7 +3,8 @@
  * cue in a list. Text is stored as given. When the text is Spanned, spans of the four types
  * handled here are also collected into a list of bundles through CustomSpanBundler, each with its
  * own data. Layout and styling fields are written unconditionally after that, and a bitmap, if
- * present, is stored as PNG bytes.
+ * present, is stored as PNG bytes, scaled down first when it exceeds the optional limit on its
+ * longer side.
  */
 package io.bidmachine.media3.extractor.text;
 
@@ -26,10 +27,31 @@
 
 public final class CueToBundleFunction implements Function<Cue, Bundle> {
 
+    /** Limit under which every bitmap is stored at its own size. */
+    public static final int BITMAP_DIMENSION_UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxBitmapDimension;
+
+    /** Creates a function that stores bitmaps at their own size. */
+    public CueToBundleFunction() {
+        this(BITMAP_DIMENSION_UNLIMITED);
+    }
+
+    /**
+     * Creates a function that scales down large bitmaps before storing them.
+     *
+     * @param maxBitmapDimension The largest width or height, in pixels, of a stored bitmap. Must be
+     *     positive. Bitmaps within the limit are stored at their own size.
+     */
+    public CueToBundleFunction(int maxBitmapDimension) {
+        Assertions.checkArgument(maxBitmapDimension > 0, "maxBitmapDimension must be positive");
+        this.maxBitmapDimension = maxBitmapDimension;
+    }
+
     @Override
     public Bundle apply(Cue cue) {
         // Read up front but used only at the end, where a null bitmap leaves the bitmap bytes key
-        // out of the bundle.
+        // out of the bundle and one above the size limit is replaced by a smaller copy.
         Bitmap bitmap = cue.bitmap;
         Bundle bundle = new Bundle();
 
@@ -88,18 +110,48 @@
         bundle.putInt(Cue.FIELD_TEXT_SIZE_TYPE, cue.textSizeType);
         bundle.putFloat(Cue.FIELD_TEXT_SIZE, cue.textSize);
         bundle.putFloat(Cue.FIELD_SIZE, cue.size);
+        // When set, this is a fraction of the viewport and not a pixel count, so it holds for a
+        // scaled down bitmap as well.
         bundle.putFloat(Cue.FIELD_BITMAP_HEIGHT, cue.bitmapHeight);
         bundle.putBoolean(Cue.FIELD_WINDOW_COLOR_SET, cue.windowColorSet);
         bundle.putInt(Cue.FIELD_WINDOW_COLOR, cue.windowColor);
         bundle.putInt(Cue.FIELD_VERTICAL_TYPE, cue.verticalType);
         bundle.putFloat(Cue.FIELD_SHEAR_DEGREES, cue.shearDegrees);
         if (bitmap != null) {
+            Bitmap storedBitmap = limitBitmapSize(bitmap);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so Bitmap.compress ignores the quality argument 0. checkState fails
             // if compress returns false, instead of storing incomplete bytes.
-            Assertions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, /* quality= */ 0, stream));
+            Assertions.checkState(storedBitmap.compress(Bitmap.CompressFormat.PNG, /* quality= */ 0, stream));
             bundle.putByteArray(Cue.FIELD_BITMAP_BYTES, stream.toByteArray());
+            // Only the scaled copy is ours to release. The cue keeps using its own bitmap.
+            if (storedBitmap != bitmap) {
+                storedBitmap.recycle();
+            }
         }
         return bundle;
     }
+
+    /**
+     * Returns the given bitmap if it is within the limit, or else a copy with the same proportions
+     * whose longer side equals the limit.
+     */
+    private Bitmap limitBitmapSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxBitmapDimension) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                scaleSide(width, longerSide),
+                scaleSide(height, longerSide),
+                /* filter= */ true);
+    }
+
+    private int scaleSide(int side, int longerSide) {
+        long scaledSide = Math.round((double) side * maxBitmapDimension / longerSide);
+        // The shorter side of a very thin bitmap can round to 0, which is not a valid size.
+        return (int) Math.max(1, scaledSide);
+    }
 }
